Five of the screen results this observer handles arrive as one-shot events: the session restart, the snapshot download, the filter result count, the opened agency and the email-change notice. Each one unwraps its event by hand with two nested null checks and a trail of redundant returns, so the rule for consuming an event exactly once is spelled out five times and the real work sits buried. Please state that rule in one place and let each of the five read as its own action. What users see, and what callers pass, must stay the same.

Five branches of onChanged receive a value that is an Event wrapper and not the payload itself. Each casts the value to Event, checks that it is not null, calls getContentIfNotHandled, casts the result to the type the screen expects, and checks that for null as well. Only then does the branch do anything a user would notice. The same ritual is written out in the restart, download, result count, dealer and email branches.

The cost is mostly in reading and in future edits. The actions sit two levels deep before any condition of their own, and every level ends with its own return although nothing follows except another return. In the restart branch the test on the Boolean adds a third level, so four return statements all mean the same thing. Someone checking whether false still enables the button has to match braces first.

There is also a subtler risk. getContentIfNotHandled is, going by its name, a consuming call: the first caller gets the content and later ones get null. That makes it a call that must happen exactly once per delivery. With five handwritten copies, a sixth could easily call it twice, once to test and once to use, and quietly lose the payload. I want that one call to live in a single method.

So I add a private static method, takeUnhandledContent, which accepts the raw value, casts it to Event and returns either the unhandled content or null. A null value and an event with nothing left both come out as null. The five branches already treat those two situations identically, since both paths fall through to a return with no side effect, so merging them loses no distinction that anything relies on.

I return Object and leave the payload cast in each branch. A generic method that infers its result type would read a little shorter, but it needs an unchecked cast inside, and this code already states the expected type with a visible cast. Keeping (Boolean), (SnapShotDownloadData), (Integer), (Agency) and (String) at the point of use keeps that contract in plain sight, and a payload of the wrong type still fails in the branch that expected something else.

Another way would be to hand the helper a callback that runs when content exists. I decide against it: it would put each action inside a lambda, which keeps the nesting I am trying to remove. Moving every branch into its own method is also possible, but that is a larger reshuffle and would still need the shared unwrapping underneath. One null check per branch is enough.

Take the result count as a concrete input. With an Event holding 12, the present lines pass the event check, read resultCount as 12, pass the second check and set titleText to the string resource filled with "12". Under the new lines resultCount comes straight from the helper as 12, the single check passes, and the same getString call receives the same "12". If that same Event arrives again after its content is taken, both forms get null and leave titleText alone.

The restart branch deserves the same care because its payload has three outcomes. For an Event holding false, the present lines enable actionButton and return without restarting. The new lines enter the block because the Boolean is not null, enable the button, and skip restartApplication. For true, both do the two steps in the same order. For null, neither touches the button. I must keep the null check separate from the truth test, or false would stop re-enabling the button.

The download branch is the longest, and its internal order matters more than its shape. The URL goes into pendingUrl first; from API level 29 the download starts and pendingUrl becomes an empty string, while below that the launcher asks for the storage permission and pendingUrl stays set. I keep those statements in exactly that sequence, along with the checkNotNull call on the newer path and the comments that explain them. Only the depth and the name of the local for the payload change.

The dealer and email branches are simpler. An Event carrying an Agency still builds the intent from the companion context, adds the agency under the key "agency" and starts it from the fragment. An Event carrying any non-null string still shows the fixed message, whose text comes from the fragment and not from the payload. I name that local emailContent instead of it5, as the name then says what it is, and do the same for the restart and download payloads.

One ordering detail does shift. In four of the branches a static field such as topDownloadFlag or emailCode is read between the cast to Event and the call that takes the content. Taking the content now happens where the cast stood, so it comes just before that read. I see no observable effect: the reads only fill unused locals, and the owner or companion in those branches has already been cast to the same fragment class, so the class is probably initialised long before.

Scope needs a look because all the cases share one switch block. The payload locals move out of an inner if and into the switch itself, so their names must not clash with any other local at that level. restartRequested, downloadData and emailContent are new and distinct, and resultCount and selectedAgency keep their names without a second declaration. Locals such as url, intent and emailMessage remain inside their blocks.

Nothing changes for callers. The fragments construct this observer either with an owner, a number and a companion or, for the email notice, with a context and a fragment, and neither constructor is involved here. The helper is private, so no other class can come to depend on it. A value that is not an Event still throws ClassCastException, now from the helper one frame lower, which matters to nobody unless they parse stack traces.

A test should pin the consumption rule more than the layout. For the result count, delivering one Event twice should set the text once, and a null value should leave it untouched. For the restart, false should enable the button without restarting. For the download, the SDK level should decide between starting at once and launching the permission request, with pendingUrl ending empty only in the first. The static calls probably make some of these awkward outside an instrumented run, so the count case is the natural first one.

@@ -94,6 +94,16 @@
         this.kind = kind;
         this.owner = owner;
         this.companion = companion;
+    }
+
+    /**
+     * Takes the content of a one-shot event, which must happen only once per delivery. Returns
+     * null both for a null value and for an event with no unhandled content, so callers need a
+     * single null check. A non-null value that is not an Event throws ClassCastException.
+     */
+    private static Object takeUnhandledContent(Object value) {
+        Event event = (Event) value;
+        return event != null ? event.getContentIfNotHandled() : null;
     }
 
     @Override
@@ -122,50 +132,39 @@
                 SnapShotIntentFactory addTagFactory = DeviceSettingsAddTagFragment.Companion;
                 InputDialogBinding dialogBinding = (InputDialogBinding) bundle;
                 Context context1 = (Context) message;
-                Event event = (Event) value;
-                if (event != null) {
-                    Boolean it1 = (Boolean) event.getContentIfNotHandled();
-                    if (it1 != null) {
-                        // The action button is re-enabled for both true and false. Only true also
-                        // restarts the application.
-                        dialogBinding.actionButton.setEnabled(true);
-                        if (it1) {
-                            AppUtils.restartApplication(context1);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                Boolean restartRequested = (Boolean) takeUnhandledContent(value);
+                if (restartRequested != null) {
+                    // The action button is re-enabled for both true and false. Only true also
+                    // restarts the application.
+                    dialogBinding.actionButton.setEnabled(true);
+                    if (restartRequested) {
+                        AppUtils.restartApplication(context1);
+                    }
                 }
                 return;
             case 2:
                 SnapShotDetailTopFragment topFragment = (SnapShotDetailTopFragment) bundle;
                 Context downloadContext = (Context) message;
-                Event downloadEvent = (Event) value;
+                SnapShotDownloadData downloadData = (SnapShotDownloadData) takeUnhandledContent(value);
                 int topDownloadFlag = SnapShotDetailTopFragment.Companion;
-                if (downloadEvent != null) {
-                    SnapShotDownloadData it2 = (SnapShotDownloadData) downloadEvent.getContentIfNotHandled();
-                    if (it2 != null) {
-                        String url = it2.getUrl();
-                        // The URL is stored on the fragment first. The API 29+ path resets it to
-                        // an empty string right after starting the download, while the older path
-                        // leaves it set.
-                        topFragment.pendingUrl = url;
-                        // From API level 29, the download starts at once without asking for
-                        // WRITE_EXTERNAL_STORAGE. Below that, the permission is requested through
-                        // the fragment's result launcher, and no download starts here.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            MfaHelper downloadHelper = SnapShotDownloadService.companion;
-                            // The URL must be non-null before startDownload is called.
-                            AppUtils.checkNotNull(url);
-                            downloadHelper.startDownload(downloadContext, url);
-                            topFragment.pendingUrl = "";
-                        } else {
-                            topFragment.resultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                        return;
-                    }
-                    return;
+                if (downloadData != null) {
+                    String url = downloadData.getUrl();
+                    // The URL is stored on the fragment first. The API 29+ path resets it to
+                    // an empty string right after starting the download, while the older path
+                    // leaves it set.
+                    topFragment.pendingUrl = url;
+                    // From API level 29, the download starts at once without asking for
+                    // WRITE_EXTERNAL_STORAGE. Below that, the permission is requested through
+                    // the fragment's result launcher, and no download starts here.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        MfaHelper downloadHelper = SnapShotDownloadService.companion;
+                        // The URL must be non-null before startDownload is called.
+                        AppUtils.checkNotNull(url);
+                        downloadHelper.startDownload(downloadContext, url);
+                        topFragment.pendingUrl = "";
+                    } else {
+                        topFragment.resultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                    }
                 }
                 return;
             case 3:
@@ -185,20 +184,15 @@
                 SettingsFormBindingBase filterBinding = (SettingsFormBindingBase) bundle;
                 SnapShotSearchFilterFragment listAdapter7 =
                         (SnapShotSearchFilterFragment) message;
-                Event event6 = (Event) value;
+                Integer resultCount = (Integer) takeUnhandledContent(value);
                 int resultCountFlag = SnapShotSearchFilterFragment.COMPANION;
-                if (event6 != null) {
-                    Integer resultCount = (Integer) event6.getContentIfNotHandled();
-                    if (resultCount != null) {
-                        // The count is passed to the format resource as text. For example, a
-                        // content of 12 fills the resource's argument with "12".
-                        String certificateInfoView =
-                                listAdapter7.getString(R.string.snap_shot_filter_result_count,
-                                        String.valueOf(resultCount.intValue()));
-                        filterBinding.titleText.setText(certificateInfoView);
-                        return;
-                    }
-                    return;
+                if (resultCount != null) {
+                    // The count is passed to the format resource as text. For example, a
+                    // content of 12 fills the resource's argument with "12".
+                    String certificateInfoView =
+                            listAdapter7.getString(R.string.snap_shot_filter_result_count,
+                                    String.valueOf(resultCount.intValue()));
+                    filterBinding.titleText.setText(certificateInfoView);
                 }
                 return;
             case 5:
@@ -257,20 +251,15 @@
             case 7:
                 Context dealerContext = (Context) message;
                 UserSettingsFragment settingsFragment = (UserSettingsFragment) bundle;
-                Event event8 = (Event) value;
+                Agency selectedAgency = (Agency) takeUnhandledContent(value);
                 LogTag dealerTag = UserSettingsFragment.Companion;
-                if (event8 != null) {
+                if (selectedAgency != null) {
                     // The intent is built with the companion context but started from the
                     // fragment. It carries the chosen agency under the key "agency".
-                    Agency selectedAgency = (Agency) event8.getContentIfNotHandled();
-                    if (selectedAgency != null) {
-                        int dealerState = DealerInfoActivity.STATE_NONE;
-                        Intent intent = new Intent(dealerContext, DealerInfoActivity.class);
-                        intent.putExtra("agency", selectedAgency);
-                        settingsFragment.startActivity(intent);
-                        return;
-                    }
-                    return;
+                    int dealerState = DealerInfoActivity.STATE_NONE;
+                    Intent intent = new Intent(dealerContext, DealerInfoActivity.class);
+                    intent.putExtra("agency", selectedAgency);
+                    settingsFragment.startActivity(intent);
                 }
                 return;
             case 8:
@@ -308,20 +297,15 @@
             default:
                 Context context2 = (Context) message;
                 AccountSettingsFragment emailFragment = (AccountSettingsFragment) bundle;
-                Event it4 = (Event) value;
+                String emailContent = (String) takeUnhandledContent(value);
                 int emailCode = AccountSettingsFragment.defaultCode;
-                if (it4 != null) {
+                if (emailContent != null) {
                     // Any non-null string content shows the fixed email-change message, which is
                     // read from the fragment's resources. The string itself is not used.
-                    String it5 = (String) it4.getContentIfNotHandled();
-                    if (it5 != null) {
-                        AlertDialogBuilder emailBuilder = new AlertDialogBuilder(context2);
-                        String emailMessage = emailFragment.getString(R.string.alert_message_alter_email);
-                        emailBuilder.params.message = emailMessage;
-                        emailBuilder.setPositiveButton(R.string.common_ok, null).show();
-                        return;
-                    }
-                    return;
+                    AlertDialogBuilder emailBuilder = new AlertDialogBuilder(context2);
+                    String emailMessage = emailFragment.getString(R.string.alert_message_alter_email);
+                    emailBuilder.params.message = emailMessage;
+                    emailBuilder.setPositiveButton(R.string.common_ok, null).show();
                 }
                 return;
         }
